Once an entry has been picked in the grid popup, the user can never get back to "nothing chosen": tapping the checked cell only checks it again. Screens where the filter is optional need a way to let a second tap on the checked cell clear it, with the listener still told about the tap. This must be opt-in, so that existing popups behave as they do today.

The click handler takes the tapped entity, sets every entry in `dataList` to unchecked, and then calls `chooseEntity.setChecked(true)` unconditionally. So after any tap exactly one position ends up chosen, and whether the tapped cell was already checked is never considered. That suits a mandatory choice, but for an optional filter it leaves no way back from within the popup. A screen would have to clear the flags itself from some other control.

I want a switch on the popup, off by default, that turns a tap on the checked cell into clearing it. Making this the standard behaviour would be simpler, but a second tap on the current choice is also a natural way to confirm it, and existing screens probably rely on getting a checked entity back. A constructor argument would work too, but the listener is already supplied through a setter, so a setter fits how this class is configured and leaves the constructor alone. Since the handler can read the switch at tap time, it can also be changed after the popup is built.

The one trap is ordering. The loop wipes the flag on every entry, the tapped one included, so its previous state has to be read before the loop runs; asking afterwards would always answer false and the clear would never happen. Take three entries with flags false, true, false and a tap on position 1. Today the result is false, true, false again. With the switch on, the handler notes that position 1 was checked, the loop clears all three, and the final call passes false, leaving false, false, false. A tap on position 2 gives false, false, true whether the switch is on or off, because that entry was not checked beforehand.

Reporting the clear needs some thought. Adding a second method to `OnChooseCellListener` would break every class that implements it, so I keep `onChooseCellItem` as the only callback and let it carry both cases. A caller that turns the switch on then has to look at the checked state of the entry at the reported position instead of assuming it was chosen; I document that on the callback and on the setter. Callers that leave the switch off need no change, since the entry they receive is still checked. The overview comment at the top says a tap makes the cell the only checked entry, which stops being the whole truth, so it gets the exception as well.

A test should pin down four cases: switch off with a tap on the checked cell keeps it checked; switch on with the same tap leaves no entry checked; switch on with a tap on another cell moves the choice there; and two successive taps on one unchecked cell with the switch on check it and then clear it. Each should also assert that the listener is called once per tap with the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a transparent background over a grid of FilterConditionEntity
  * cells. Tapping a cell makes it the only checked entry, marks its title view selected, reports it
- * through OnChooseCellListener and dismisses; tapping the root view also dismisses. setDataList
- * replaces the list that both the adapter and the click handler use.
+ * through OnChooseCellListener and dismisses; tapping the root view also dismisses. With
+ * setCancelChooseEnabled(true), tapping the checked cell clears it instead, so that no entry is
+ * checked; the tap is reported in the same way. setDataList replaces the list that both the
+ * adapter and the click handler use.
  */
 package com.calbedor.main.car.view;
 
@@ -58,10 +60,12 @@
 				// position indexes dataList, which setDataList keeps in step with the adapter's
 				// entities.
 				FilterConditionEntity chooseEntity = dataList.get(position);
+				// Read the old state first: the loop below clears it on every entry.
+				boolean cancelChoose = cancelChooseEnabled && chooseEntity.isChecked();
 				for (FilterConditionEntity entity : dataList) {
 					entity.setChecked(false);
 				}
-				chooseEntity.setChecked(true);//选中状态
+				chooseEntity.setChecked(!cancelChoose);//选中状态
 
 				// Only the tapped cell's title view is updated here; the other entries change only
 				// in their checked flags.
@@ -106,7 +110,22 @@
 	}
 	private OnChooseCellListener listener;
 	public interface OnChooseCellListener{
+		/**
+		 * Called once for each tapped cell. If setCancelChooseEnabled(true) is in effect, the
+		 * entry at this position may just have been cleared, so look at its checked state.
+		 */
 		void onChooseCellItem(View view,int position,ChooseEntity entity);
+	}
+
+	/**是否允许再次点击已选中的方格来取消选中，默认不允许*/
+	private boolean cancelChooseEnabled = false;
+
+	/**
+	 * Sets whether tapping the checked cell clears it, leaving no entry checked. Off by default,
+	 * in which case the tapped cell always ends up checked. Takes effect from the next tap.
+	 */
+	public void setCancelChooseEnabled(boolean enabled){
+		this.cancelChooseEnabled = enabled;
 	}
 
 	public void setOnChooseCellListener(OnChooseCellListener l){
